The shuffle test reshuffles once and asserts that the new walk differs from the first one. A correct shuffle can repeat the earlier order by chance, so the test fails now and then for no fault in Playlist. It should be reliable and still prove that reshuffling changes the order.

After walking the first shuffle order back to position 0, the test calls p.shuffle() once and asserts that walk(p) is not equal to order. The cursor is on index 3 at that point, so every shuffle order starts with 3. Only the four tracks after it vary. If shuffle() draws uniformly, which is probably the case, a single reshuffle repeats the first order about once in 24 runs. For example, if order is [3, 1, 4, 0, 2] and the reshuffle happens to produce [3, 1, 4, 0, 2] again, the assertFalse fails even though Playlist behaves correctly. The check is unreliable, not wrong.

Dropping the assertion or seeding the random source would loosen the test or reach into Playlist internals. Instead I retry a bounded number of times and require that at least one reshuffle from the cursor differs. With 20 attempts, a correct shuffle fails only with probability (1/24)^20. A shuffle() that always rebuilds the same order still fails every time, so the check keeps its meaning. Each attempt also gets assertions the old single reshuffle never had: the walk starts at 3 and visits five distinct tracks. That strengthens the reshuffle path rather than weakening it.

Each retry has to start from the same cursor. The previous walk leaves the cursor on the last track, so every attempt sets the cursor to 3 before shuffling. I put that in a small helper next to walk(). It takes the list and a start index, sets the cursor, shuffles and returns the walk, which keeps the loop readable. The first attempt sets the cursor to 3 even though it is already there. That is harmless because the test's own setup used setCurrentIndex(3) followed by shuffle().

The later assertions stay as they are. p.hasSameOrder(p) still holds. The unshuffled list of five still differs from p, because every reshuffled order begins with 3 while the plain order begins with 0. The loop ends with a final assertTrue that some attempt differed.

@@ -107,9 +107,17 @@
             assertTrue(p.moveToPrevious());
             assertEquals(order.get(i), (Integer) p.getCurrentIndex());
         }
-        p.shuffle();
         // After walking back, a second shuffle from the same cursor must give a different walk.
-        assertFalse(order.equals(walk(p)));
+        // A fair shuffle can repeat the first order by chance, so it retries from 3 a bounded
+        // number of times; every walk must still start at 3 and visit all five tracks.
+        boolean differs = false;
+        for (int attempt = 0; attempt < 20 && !differs; attempt++) {
+            List<Integer> again = reshuffle(p, 3);
+            assertEquals(3, (int) again.get(0));
+            assertEquals(5, new HashSet<>(again).size());
+            differs = !order.equals(again);
+        }
+        assertTrue(differs);
         assertTrue(p.hasSameOrder(p));
         // hasSameOrder compares play order, so an unshuffled list of the same tracks differs.
         assertFalse(list("id", 5).hasSameOrder(p));
@@ -297,6 +305,13 @@
         return order;
     }
 
+    /** Puts the cursor at start, shuffles from there and walks the new order. */
+    private static List<Integer> reshuffle(Playlist p, int start) {
+        p.setCurrentIndex(start);
+        p.shuffle();
+        return walk(p);
+    }
+
     private static List<TrackType> types(Playlist p) {
         List<TrackType> types = new ArrayList<>();
         for (int i = 0; i < p.size(); i++) {
